When an app update raises the database schema version, every reading thought the user has saved disappears. The book database is wiped and rebuilt the first time it is opened. Thoughts are text people wrote themselves and cannot be fetched again, so an update must not cost them.

After a version change, stored thoughts should still be there with the same ids and the values of all columns that still exist. Where the new schema requires a value an old thought lacks, use empty text or zero. Other tables in the database may keep being reset as they are today.

The cause sits in init(), where the helper is built as a DaoMaster.DevOpenHelper. That class is greenDAO's development helper: when the version stored in the database file is lower than the one compiled into DaoMaster, its onUpgrade drops every table DaoMaster knows and creates them again empty. On a developer's machine that is convenient. On a user's phone it means that the first open after an update with a new schema throws away everything written so far.

For this class the loss matters more than it would for a cache. A BookThought is the user's own writing, and nothing here suggests a second copy. ThoughtDetailFragment looks a thought up by its id through queryByThoughtId, so a wiped table also leaves any id held elsewhere pointing at nothing. Keeping the rows is therefore only half of it; they have to keep their keys as well.

The obvious alternative is to stop dropping tables at all and write a hand-made migration step per version, with ALTER TABLE statements. That needs knowledge of each past schema, and every later change to BookThought would need its own step, with a forgotten one leading to missing columns at run time. Simply creating tables if they are absent is worse: an existing table would keep its old shape while the DAO expects the new one.

I prefer to let the development helper go on rebuilding the schema, because that always gives the shape the generated DAO expects, and to carry the thoughts across the rebuild. A private subclass of DevOpenHelper overrides onUpgrade, copies the BookThoughtDao table into a temporary table, calls super.onUpgrade, and then copies the rows back. Since it is still a DevOpenHelper, init() can assign it to mOpenHelper just as it does now, and its single construction behind the null test stays.

The copy back cannot be a plain SELECT of everything, since the two tables may have different columns. I read the column names from PRAGMA table_info before the rebuild and read the new table's columns after it. Only names present in both are taken from the stored rows. A column that has been removed from the entity is left out, and a new nullable column is simply not mentioned, so it becomes null.

Required columns need more care. greenDAO declares primitive fields as NOT NULL and gives them no default, so adding an int or a boolean to BookThought would make a naive insert fail with a constraint error, and the app would then fail on every open. For each NOT NULL column I wrap the value in IFNULL, with empty text for a TEXT column and 0 for anything else. The same wrapping covers a column that used to allow null and no longer does.

Take a database where the thought table has the columns _id and CONTENT and holds one row, 7 and "good opening", and suppose the next version adds a required integer column PAGE. These columns are only an illustration. Today the open drops the table and recreates it, and a lookup for 7 finds no row. With the new helper the insert names _id, CONTENT and PAGE and selects _id, CONTENT and IFNULL(NULL, 0), so the row comes back as 7, "good opening", 0.

Take a second case, a database from a version that had no thought table yet. PRAGMA table_info returns no rows for a table that does not exist, so the list of old columns is empty. Copying from it would raise an error, so in that case the override does only what the development helper does and returns. A table that exists but holds no thoughts goes through the full path and copies zero rows, which is harmless.

Failure in the middle is the next worry, since the table is really gone for a moment. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back table creation and dropping along with row changes. If the insert throws, for example because a new unique index finds duplicates, the old table and the old version number are still there. For that reason I use a plain INSERT rather than INSERT OR IGNORE: a loud failure that keeps the data is better than rows vanishing quietly. The temporary table is dropped at the end, so it does not linger on the connection.

There are limits I want to be clear about. Only the thought table is carried over; the other tables DaoMaster manages are still reset, as happens now. The database name comes from a shared config constant, so other classes probably open the same file with their own development helpers. If one of those is the first to open it after an update, it performs the upgrade and this override never runs. That still has to be checked, and if so, those classes should get the same care or the app should open the thoughts first.

Outside the upgrade path nothing changes for callers. The class stays private, the constructor still passes null for the default cursor factory, and the file name and version are the same, so a database already at the current version opens as before. The comments that speak of a DevOpenHelper and of the null argument in init() would no longer be accurate, so they have to follow the code.

A test should create a database file at a lower version with an old form of the thought table, put in a row with a known id, open it through getInstance(), and check that the id and the shared values survive. Useful variants are a new required integer column, a new required text column, an old nullable column holding null that is now required, a removed column, and a file without the table. Another check is that a thought saved after the upgrade gets an id that does not collide with a restored one.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads BookThought records in the book database through greenDAO, behind one lazily
- * created shared instance. The instance keeps a single DevOpenHelper. Every data method gets the
+ * created shared instance. The instance keeps a single open helper, which carries the stored
+ * thoughts over when the schema version changes. Every data method gets the
  * writable database from it, wraps that in a new DaoMaster and DaoSession, and makes one DAO call,
  * so no session carries over between calls.
  */
 package com.valviria.booklibrarymvp.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valviria.booklibrarymvp.RxRetrofitApp;
@@ -15,8 +17,10 @@
 import com.valviria.booklibrarymvp.model.bean.DaoMaster;
 import com.valviria.booklibrarymvp.model.bean.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBBookThoughtUtil {
@@ -53,11 +57,11 @@
 
     /**
      * Builds the open helper only once, so the database getters can call this again without
-     * replacing it. The null argument asks for the default cursor factory.
+     * replacing it.
      */
     private void init() {
         if (mOpenHelper == null) {
-            mOpenHelper = new DaoMaster.DevOpenHelper(mContext, mDbName, null);
+            mOpenHelper = new ThoughtOpenHelper(mContext, mDbName);
         }
     }
 
@@ -155,4 +159,77 @@
         mDaoSession.getBookThoughtDao().update(bookThought);
     }
 
+    /**
+     * DevOpenHelper drops and recreates every table on a schema upgrade. This helper sets the
+     * stored thoughts aside first and copies them into the recreated table afterwards.
+     */
+    private static class ThoughtOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String TABLE = "\"" + BookThoughtDao.TABLENAME + "\"";
+        private static final String BACKUP_TABLE = "\"" + BookThoughtDao.TABLENAME + "_BACKUP\"";
+        private static final String TABLE_INFO = "PRAGMA table_info(" + TABLE + ")";
+
+        ThoughtOpenHelper(Context context, String name) {
+            // The null argument asks for the default cursor factory.
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery(TABLE_INFO, null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            // No columns means the old schema had no thought table, so there is nothing to keep.
+            if (oldColumns.isEmpty()) {
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + TABLE);
+            super.onUpgrade(db, oldVersion, newVersion);
+            restoreThoughts(db, oldColumns);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        }
+
+        /**
+         * Copies the columns both schemas share. A NOT NULL column without a stored value gets
+         * empty text or 0, because the insert would fail otherwise.
+         */
+        private void restoreThoughts(Database db, List<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery(TABLE_INFO, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean stored = oldColumns.contains(name);
+                    if (!stored && !required) {
+                        continue;
+                    }
+                    String value = stored ? "\"" + name + "\"" : "NULL";
+                    if (required) {
+                        value = "IFNULL(" + value + ", " + ("TEXT".equals(type) ? "''" : "0") + ")";
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append("\"").append(name).append("\"");
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT INTO " + TABLE + " (" + targets + ") SELECT " + values
+                    + " FROM " + BACKUP_TABLE);
+        }
+    }
+
 }
